The withdraw tip dialog always swallows the back key. onKeyDown consumes it and onBackPressed does nothing. For some entry points this is wanted, but other callers would like back to dismiss the tip. Today they have no way to ask for that.

Callers should be able to opt in to a cancelable tip. When they do, pressing back must behave exactly like the negative button: the callback gets the same failed result and the page closes, and only once. Callers that don't opt in must see no difference at all.

The dialog-style activity blocks the back key completely. onKeyDown returns true for KEYCODE_BACK before anything else runs, and onBackPressed is an empty override. The only ways out are the positive button (onConfirmClicked) and the negative button (onCancelClicked). That is a deliberate choice for flows where the user must decide. It is also the only behaviour on offer, because the static start method takes just the activity, the channel and the callback.

I want an option that a caller sets when it launches the tip, not a global switch. The natural carrier is the launching intent. The channel already travels that way, and initAfterCreate already reads its state back out of getIntent(). So a boolean extra is enough. The key cannot come from the existing key helpers, so I give it its own private constant in the class. Since it is only a key inside an intent this class both writes and reads, nothing outside depends on its value.

For the public surface I add a second start overload that takes a boolean cancelable between the channel and the callback. The existing three-argument start becomes a one-line delegate that passes false. The body moves into the new overload unchanged: the markPoint call, the channel extra, the request key derived from the callback's hashCode, and register. The only addition there is one putExtra with the new flag. Every current caller keeps compiling and gets the same intent as before, plus an extra that defaults to false anyway.

I considered a setter or a static field instead of an overload. A static flag would leak between launches and would not survive the activity being recreated. The intent extra is re-read from getIntent() on every initAfterCreate, so it does survive. A plain field on the activity, filled from the intent, is the smallest thing that works.

In initAfterCreate the flag is read right next to the channel with getBooleanExtra and a default of false. If the intent is missing, the outer null check skips the block and the field stays false, which is again today's behaviour.

The key handling has two halves. onKeyDown only swallows back when the tip is not cancelable, so the guard becomes keyCode == KeyEvent.KEYCODE_BACK && !cancelable. When the tip is cancelable, back falls through to the markTiming call and super.onKeyDown, as every other key already does. The framework then routes the key release to onBackPressed. That method calls onCancelClicked when cancelable is set and still does nothing otherwise.

I deliberately do not call super.onBackPressed(). It would just finish the activity without ever telling the callback, and the caller would wait for a result that never comes. Going through onCancelClicked reuses exactly what the negative button does: onResult(false, …) with the same message text, markCheckpoint, and finish(). A caller cannot tell "back" from "cancel", which is the point.

Once back can also cancel, there are two routes into onCancelClicked. A back press and a tap on the negative button could land close together, or back could arrive while finish() is already pending. Without a guard the callback would get onResult(false, …) twice. I add an isFinishing() check at the top of onCancelClicked that returns early. This is the one place both routes share, so the check belongs there rather than in onBackPressed alone. For a non-cancelable tip it can only change what a caller sees when the negative button is tapped after the activity has started finishing, and the activity only starts finishing from inside onCancelClicked or onConfirmClicked.

onConfirmClicked also calls finish() right after starting the withdraw. A back press arriving after a confirm tap now hits the isFinishing() guard and does not report a cancel on top of the pending withdraw result. That matters, because onWithdrawResult delivers the real outcome to the same callback later.

Two examples. With start(activity, channel, callback), cancelable is false. A back press makes onKeyDown return true immediately, markTiming is not called, onBackPressed never runs, and nothing reaches the callback. That is identical to the current lines. With start(activity, channel, true, callback), the same back press skips the early return, runs markTiming(0.57142967F, …) and super.onKeyDown. On release, onBackPressed calls onCancelClicked. isFinishing() is false at that point, so the callback receives onResult(false, message) with the negative button's message, and the activity finishes. A second back press or a late tap on the negative button now returns early from onCancelClicked.

Other keys are untouched in both modes. They never matched the back check before and they don't now, so they reach markTiming and super.onKeyDown as before. Layout, channel styling, the privacy checkbox and the confirm path are not involved.

A test should cover three things. First, the three-argument start produces an intent whose cancelable extra is false and whose back key is consumed with no callback. Second, the four-argument start with true delivers exactly one onResult(false, …) on back and finishes the activity. Third, triggering back and then the negative button still yields a single callback invocation.

@@ -38,7 +38,13 @@
         void onResult(boolean success, String msg);
     }
 
+    // Intent extra telling whether the back key may dismiss the tip
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private String channel;
+
+    // When true, back behaves like the negative button instead of being swallowed
+    private boolean cancelable;
 
     private CheckBox privacyCheckBox;
 
@@ -47,10 +53,22 @@
     // Pending callbacks, keyed by the request key passed in the intent
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
+    /**
+     * Shows the tip; the back key is ignored and the user has to pick one of the buttons.
+     */
     public static void start(Activity activity, String withdrawChannel, WithdrawCallback callback) {
+        start(activity, withdrawChannel, false, callback);
+    }
+
+    /**
+     * Shows the tip. When {@code cancelable} is true the back key dismisses it exactly like the
+     * negative button does: the callback receives a failed result and the page closes.
+     */
+    public static void start(Activity activity, String withdrawChannel, boolean cancelable, WithdrawCallback callback) {
         markPoint("", -1658639135, -7925874484350809242L);
         Intent starter = new Intent(activity, WithdrawTipActivity.class);
         starter.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawChannel);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         if (null != callback) {
             String key = String.valueOf(callback.hashCode());
             starter.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
@@ -83,6 +101,10 @@
     }
 
     private void onCancelClicked() {
+        if (isFinishing()) {
+            // Already closing (back and the negative button may both fire), report only once
+            return;
+        }
         if (null != callback) {
             callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -121,7 +143,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            // Not cancelable: swallow back so the user has to pick one of the buttons
             return true;
         }
         markTiming(0.57142967F, 2186976048729877690L, false, true);
@@ -130,6 +153,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back only dismisses the tip when the caller asked for it, and then counts as a cancel
+        if (cancelable) {
+            onCancelClicked();
+        }
     }
 
     @Override
@@ -153,6 +180,7 @@
             markStep("");
             requestKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             channel = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbacks.containsKey(requestKey)) {
                 callback = callbacks.get(requestKey);
             }
